When naming one section of an effective composite models memory fails with a runtime exception, the sections after it are never attempted. Layer and sequence data then stay unprocessed because of a fault that lies in the models. Each present section should get its naming run even if an earlier one fails. The caller must still receive the first failure as the same exception, with any later failures attached to it, so that nothing is hidden.

The run method handles three sections in a fixed order: the model items, the layer data and the sequence data. Each present section gets its own namer, built from nothing but that section's collection or sub-memory. The calls simply follow one another, though, so a runtime exception from one namer leaves run immediately. The sections are treated as separate in every other respect, yet a single bad model is enough to keep the layers and sequences from being looked at. Which sections end up processed depends on where the fault sits, not on whether the section itself is sound.

Take a memory with all three sections where the item namer throws an IllegalStateException and the sequence namer would throw an IllegalArgumentException. Today the first exception escapes at once, the layer namer is never constructed, and the sequence problem stays unknown until the first is repaired. With the new lines the layer namer runs to its end, the sequence namer is tried as well, and run then throws that same IllegalStateException with the IllegalArgumentException among its suppressed exceptions. If only the sequence namer fails, the caller gets the IllegalArgumentException itself, just as it does now.

Nested finally blocks would also keep the later sections going, but an exception thrown inside a finally block replaces the one already on its way, so the caller would see the last failure instead of the first. Catching and only logging would be worse, because run would return normally over a half-named memory. I therefore remember the first failure, attach later ones through addSuppressed, and throw it once all sections have had their turn. Wrapping everything in a new exception type would tell the caller no more and could break a handler that matches on the present type.

I catch RuntimeException only. The run method declares no checked exceptions, and an Error, including a failing assertion, should still stop the work at once. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, and two namers could in principle throw the same instance. The small helper compares the two references first, so that case cannot replace the real failure with an IllegalArgumentException about self-suppression.

On the successful path the order of the sections, the conditions and the namers stay as they are, and the trace exit is still reached only when nothing failed. CompositeModelsTreeBuilderMemoryNamer creates this namer and calls run on it without passing anything else, so it needs no change. What it can notice is that more of the memory has been processed by the time an exception arrives. I assume the layer and sequence namers do not rely on the models having been named successfully; their constructor arguments suggest so, but that still has to be checked in those classes. The header comment should also state the new behaviour on failure.

A test should make the item section fail and check that the layer and sequence sections are still named and that the very same exception instance comes out. A second one should let two sections fail and check that the earlier is thrown with the later as its only suppressed exception. A third should cover a memory without failures, where run returns normally.

@@ -3,7 +3,8 @@
  * three sections in turn, items, then layer data, then sequence data, and hands each present one
  * to its own namer. The model collection goes to a generic Namer; the layer and sequence
  * sub-memories go to their dedicated memory namers. Absent sections are skipped, so a memory with
- * no sections produces no work.
+ * no sections produces no work. A section whose naming fails does not keep the later ones from being
+ * named: the first failure is thrown once all sections were tried, later ones are suppressed in it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Util.Namer;
 
@@ -27,6 +28,15 @@
     private static final Logger log = LogManager.getLogger( EffectiveCompositeModelsTreeBuilderMemoryNamer.class );
     public EffectiveCompositeModelsTreeBuilderMemoryNamer( EffectiveCompositeModelsTreeBuilderMemory input ) { super( input ); }
 
+    // Keeps the first failure and attaches the next one to it. An exception must not suppress itself.
+    private static RuntimeException mergeFailures( RuntimeException first, RuntimeException next ) {
+
+        if ( first == null ) { return next; }
+        if ( first != next ) { first.addSuppressed( next ); }
+
+        return first;
+    }
+
     @Override
     public void run( ) {
 
@@ -34,23 +44,32 @@
 
         assert hasInput(  ) : "input undefined.";
 
+        RuntimeException failure = null;
+
         // hasItems is false for both a null and an empty collection, while the two checks below
         // test only for null, so an existing but empty sub-memory is still handed to its namer.
         if ( input.hasItems(  ) ) {
-            Namer< EffectiveCompositeModel > c = new Namer<>( input.getItems(  ) );
-            c.run(  );
+            try {
+                Namer< EffectiveCompositeModel > c = new Namer<>( input.getItems(  ) );
+                c.run(  );
+            } catch ( RuntimeException e ) { failure = mergeFailures( failure, e ); }
         }
 
         if ( input.hasLayerData(  ) ) {
-
-            EffectiveLayersTreeBuilderMemoryNamer c = new EffectiveLayersTreeBuilderMemoryNamer( input.getLayerData(  ) );
-            c.run(  );
+            try {
+                EffectiveLayersTreeBuilderMemoryNamer c = new EffectiveLayersTreeBuilderMemoryNamer( input.getLayerData(  ) );
+                c.run(  );
+            } catch ( RuntimeException e ) { failure = mergeFailures( failure, e ); }
         }
 
         if ( input.hasSequenceData(  ) ) {
-            EffectiveLayerSequencesTreeBuilderMemoryNamer c = new EffectiveLayerSequencesTreeBuilderMemoryNamer( input.getSequenceData(  ) );
-            c.run(  );
+            try {
+                EffectiveLayerSequencesTreeBuilderMemoryNamer c = new EffectiveLayerSequencesTreeBuilderMemoryNamer( input.getSequenceData(  ) );
+                c.run(  );
+            } catch ( RuntimeException e ) { failure = mergeFailures( failure, e ); }
         }
+
+        if ( failure != null ) { throw failure; }
 
         log.traceExit(  );
     }
